Setting the override weight of one requirement also changes the weight of other requirements whenever they are listed in the same weight assignment. A user who picks a new weight for a single requirement silently re-weights its neighbours, which is dangerous in a safety model.

The command should affect only the requirement it was given. Requirements that shared its assignment must keep their weight and their assignment's place in the architecture. It must still be one undoable step. A requirement that is alone in its assignment, or has none yet, should behave as it does today.

The command promises to set the override weight of one requirement, but the weight is not stored on the requirement. It is stored on a WeightAssignment, and getRequirements() on that object is a list. At present findOrCreateAssignment walks the architecture's assignments, stops at the first one whose list contains the requirement, and hands that assignment back. prepare then queues a SetCommand for WEIGHT_ASSIGNMENT__OVERRIDE on it. Nothing asks whether other requirements are in the same list, so the new override applies to every one of them.

A small example shows it. Take an architecture with one assignment A that lists [r1, r2] and has override w1, and assign w2 to r1. The lookup matches A because it contains r1, and the set writes w2 on A. Afterwards A still lists [r1, r2] but its override is w2, so r2 has changed weight although nobody asked for that. The person choosing the weight gets no hint, because the command only ever receives r1.

There is a second, quieter effect. A match is moved to the end of the list, as the comment with [A, B, C] becoming [B, C, A] describes. That reordering presumably exists because position matters when a requirement appears in more than one assignment. If so, moving a shared assignment changes the standing of its other requirements too. Keeping the old override on a shared assignment would therefore not be enough; it should also stay where it is.

The clean outcome is that the override is only ever written to an assignment that holds the requirement alone. When the first match lists more than one requirement, I queue a RemoveCommand that takes just this requirement out of WEIGHT_ASSIGNMENT__REQUIREMENT, and then queue a fresh assignment for it. The existing creation lines already do the second half: they add the requirement to a new WeightAssignment and add that to the architecture with no index, so it lands last. That is the same place a moved match ends up, so the newly weighted requirement takes the same position either way. I put those lines in a small private method, createAssignment, so that both the shared case and the case with no match use them.

With the new lines the first example ends differently. A keeps override w1 and lists [r2], and a new assignment N follows it with [r1] and override w2. With [A, B], where A lists [r1, r2] and B lists [r3], assigning a weight to r1 today gives the order [B, A] with A's override replaced. Afterwards the order is [A, B, N], with A listing only r2 and neither A nor B touched in position or override.

I considered copying the shared assignment and trimming the copy, which would carry over anything else stored on it. That would also duplicate things that may have to be unique, and I would be guessing what belongs to the requirement and what to the group. A fresh object matches how this command already treats a requirement with no assignment. Whether an assignment carries further data that ought to follow the requirement still has to be checked against the model. Another option is to refuse a shared assignment by returning false from prepare, but that only blocks a perfectly reasonable request.

Undo stays a single step. The removal is appended to the same compound as the two adds and the set, and all of them are built through the editing domain, so undoing the compound puts the requirement back into its old list. The order matters a little: the requirement leaves the shared assignment first, then enters the new one, then the new one joins the architecture, and the override is written last. I would rather not change the list directly inside prepare, because prepare only decides and queues, and a direct change there would escape undo altogether.

Several edges follow from the size check. The removal only happens when the list has more than one entry, so it never leaves an empty assignment behind. A requirement alone in its assignment goes past the new branch into the existing move. Picking the weight that a shared assignment already has also separates the requirement; that is harmless, and it happens once, since from then on the requirement is alone. If the requirement is listed in later assignments as well, those remain untouched, just as the present comment says, and the new one comes after them.

For callers, the constructor keeps its signature, and the property descriptor that builds this command from the chosen value needs no change. What they will notice is that an architecture can gain an assignment where before an existing one was overwritten. I describe that on the constructor, since it is the part a caller reads, and bring the explanatory comments into line with it.

A test should build one assignment listing r1 and r2 with weight a, assign b to r1, and check that the first assignment lists only r2 and still has a, while a second lists only r1 with b. Undo should then leave one assignment listing both, in their former order, with a. A variant with another assignment after the shared one should check that the shared one keeps its index. The existing sequence that gives r1 and r2 separate weights and then re-weights r1 should go on passing, because neither assignment there is probably ever shared.

@@ -1,9 +1,10 @@
 /*
  * Builds an undoable edit that sets the override weight of one requirement within a safety
- * architecture. prepare rejects any null input, then findOrCreateAssignment queues either a move
- * of the existing assignment that holds the requirement or the creation and insertion of a new
- * one. Only after that is the set of the override weight queued, and on execute the commands run
- * in the order they were appended.
+ * architecture. prepare rejects any null input, then findOrCreateAssignment queues what it takes
+ * to have an assignment that holds this requirement alone: a move of an existing one, the removal
+ * of the requirement from a shared one followed by a new one, or just the creation and insertion
+ * of a new one. Only after that is the set of the override weight queued, and on execute the
+ * commands run in the order they were appended.
  */
 package app.syvatec.edit;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -28,6 +30,18 @@
     private final SafetyArchitecture architecture;
     private final Weight weight;
 
+    /**
+     * Creates a command that gives one requirement an override weight.
+     * <p>
+     * Only the given requirement is affected. If it shares its weight assignment with other
+     * requirements, it is taken out of that assignment and receives a new one, while the others
+     * keep their assignment, its weight and its position.
+     *
+     * @param editingDomain the domain the queued commands are created with
+     * @param requirement   the requirement to assign the weight to
+     * @param architecture  the safety architecture that owns the weight assignments
+     * @param weight        the override weight to set
+     */
     public AssignWeightCommand(EditingDomain editingDomain,
                                AbstractRequirement requirement,
                                SafetyArchitecture architecture,
@@ -55,22 +69,38 @@
         }
 
         // The assignment commands are appended before the weight set, so on execution the
-        // assignment is already in place when its override is written.
+        // assignment is already in place when its override is written. It holds no other
+        // requirement by then, so the override reaches only the one given to this command.
         WeightAssignment assignment = findOrCreateAssignment(architecture, requirement);
         append(SetCommand.create(editingDomain, assignment, SCDLPackage.Literals.WEIGHT_ASSIGNMENT__OVERRIDE, weight));
 
         return super.prepare();
     }
 
+    /**
+     * Queues the commands after which the returned assignment is the last one of the architecture
+     * and holds the requirement alone.
+     */
     private WeightAssignment findOrCreateAssignment(SafetyArchitecture architecture, AbstractRequirement requirement) {
 
         EList<WeightAssignment> assignments = architecture.getWeightAssignments();
 
-        // Only the first assignment that contains the requirement is used; later ones are left as
-        // they are.
+        // Only the first assignment that contains the requirement is considered, be it shared or
+        // not; later ones are left as they are.
         for (WeightAssignment assignment : assignments) {
 
             if (assignment.getRequirements().contains(requirement)) {
+
+                // A shared assignment keeps its place and its override for the other requirements
+                // and only this one leaves it, e.g. A with [r1, r2] becomes A with [r2], and a
+                // new last assignment receives [r1].
+                if (assignment.getRequirements().size() > 1) {
+                    append(RemoveCommand.create(editingDomain,
+                            assignment,
+                            SCDLPackage.Literals.WEIGHT_ASSIGNMENT__REQUIREMENT,
+                            requirement));
+                    return createAssignment(architecture, requirement);
+                }
 
                 // Moves the match to the end of the list, e.g. [A, B, C] with the requirement in A
                 // becomes [B, C, A]; a single assignment needs no reordering.
@@ -85,8 +115,18 @@
             }
         }
 
-        // No assignment holds the requirement, so a fresh one receives it first and is then added
-        // to the architecture, both as queued commands.
+        // No assignment holds the requirement yet.
+        return createAssignment(architecture, requirement);
+    }
+
+    /**
+     * Queues the creation of an assignment for the requirement at the end of the architecture's
+     * assignments. Its override is left for the caller to set.
+     */
+    private WeightAssignment createAssignment(SafetyArchitecture architecture, AbstractRequirement requirement) {
+
+        // The fresh assignment receives the requirement first and is then added to the
+        // architecture, both as queued commands.
         WeightAssignment assignment = SCDLFactory.eINSTANCE.createWeightAssignment();
         append(AddCommand.create(editingDomain, assignment, SCDLPackage.Literals.WEIGHT_ASSIGNMENT__REQUIREMENT, requirement));
         append(AddCommand.create(editingDomain, architecture, SCDLPackage.Literals.SAFETY_ARCHITECTURE__WEIGHT_ASSIGNMENT, assignment));
